Rows for disabled addresses are meant to be unselectable, but the adapter only says so half way. It answers row by row that such a row is off, yet still tells the list that every row is enabled. Someone moving through the list with a D-pad or keyboard can therefore land on a disabled address and probably choose it. Disabled rows should be skipped however the user moves, including when the addresses change after the list is set up. Touch behaviour, row layouts and texts stay as they are. It is fine if the list no longer draws ordinary dividers next to disabled rows.

The adapter already has a clear notion of a disabled row: its address is contained in disabledAddresses. getView uses that test to choose between the normal layout and the tag layout, and isEnabled uses the same test to return false. For a finger on the screen that is enough, because the list checks isEnabled for the touched position before treating the touch as a click.

The gap is the other half of the ListAdapter contract. LocationAdapter extends BaseAdapter, and BaseAdapter answers true from areAllItemsEnabled. In the platform's terms, true means that there are no separators and every item can be selected and clicked. So the adapter makes two statements that contradict each other as soon as one address is disabled: isEnabled says false for that position, while areAllItemsEnabled says there is no such position.

ListView acts on the general statement first. When it looks for the next selectable position after a key press, it walks past disabled rows only if the adapter has said that not all items are enabled. Otherwise it takes the next position without calling isEnabled at all. Once the selection sits on a disabled row, pressing the centre or enter key probably delivers an item click for it, since that path works from the selected position. ChangeAddressActivity builds this adapter from its locations and disabledAddresses. I expect it feeds a ListView, and the activity's click handler probably trusts that a disabled address never arrives; both are worth a quick check.

A concrete case makes it plain. Take three locations with addresses A, B and C, with B in disabledAddresses and the selection on position 0. Today isEnabled gives true, false, true for the three positions, but areAllItemsEnabled gives true, so a press on the down key moves the selection to position 1, the disabled one. With areAllItemsEnabled returning false, the list consults isEnabled, rejects position 1 and moves to position 2. The three isEnabled answers themselves do not change.

The tempting implementation is to compute the answer, either by checking whether disabledAddresses is empty or by scanning the items for a disabled one. I don't want that. The platform documentation warns that if this value changes over time there is no guarantee the change takes effect, and ListView reads it when the adapter is set and keeps it. Both inputs can move afterwards: setItems swaps the items, and the caller still holds the list it passed as disabledAddresses and may add to it. An adapter set up with nothing disabled would report true once, and an address disabled later would be selectable by keys again. A constant false has no such stale state.

The constant costs very little. With an empty disabledAddresses, areAllItemsEnabled returns false but isEnabled returns true for every position, so moving down from position 0 still lands on position 1. The list merely asks a few more questions while it moves. Each question is one contains call on a list that is probably short, so I see no reason to trade correctness for avoiding it.

There is one visible side effect. ListView also uses areAllItemsEnabled when drawing dividers: when it is false, an ordinary divider is left out where it borders a disabled row. That is the platform's normal treatment of separators and suits rows that have their own tag layout, but it is a change on screen, so it has to be accepted knowingly. How the gap looks may differ between platform versions. Lists without disabled rows keep their dividers, because every isEnabled answer is true.

While I am here, the rule for what counts as disabled deserves a single home. It is currently written out twice, negated in getView and as a conditional in isEnabled, and the whole repair depends on the list skipping exactly the rows that are drawn as tags. A small private isDisabled(position) that both call keeps them in step. The meaning stays the same: contains on the address, with enabled rows still deferring to super.isEnabled.

The class comment needs attention too. It claims that disabled rows cannot be selected, which is not true for key navigation today, and it describes getView and isEnabled as each testing with contains. I want it to state the full guarantee and why areAllItemsEnabled is constant, since a bare return false invites someone to optimise it later. A short note on the disabledAddresses field, saying it is read afresh for each row, supports the same point.

A test should pin down that areAllItemsEnabled is false both with B disabled and with an empty disabled list, and that isEnabled gives true, false, true for A, B, C. It should then add C to the same disabledAddresses instance and expect false at position 2, with areAllItemsEnabled still false. A further check with a real ListView, sending a down key from position 0 and expecting position 2, covers the behaviour users actually meet.

@@ -1,8 +1,10 @@
 /*
  * List adapter for saved locations that inflates a new row on every getView call. Rows whose
- * address is in the disabled list use a separate tag layout and cannot be selected. getView and
- * isEnabled both test the address with contains, so for any position they agree on which rows are
- * disabled.
+ * address is in the disabled list use a separate tag layout and cannot be selected, neither by
+ * touch nor by moving the selection with keys. getView and isEnabled both ask isDisabled, so for
+ * any position they agree on which rows are disabled. areAllItemsEnabled always returns false,
+ * because a list view that is told all rows are enabled moves its selection without asking
+ * isEnabled.
  */
 package com.telmerex.ringvisit.view;
 
@@ -22,6 +24,10 @@
 public class LocationAdapter extends BaseAdapter{
 	private Context context=null;
 	private List items=null;
+	/**
+	 * Addresses whose rows are disabled. The list is read afresh for every row, so the caller may
+	 * still change it after the adapter has been handed to a list view.
+	 */
 	private List disabledAddresses=null;
 	
 	public LocationAdapter(Context context,List items,List disabledAddresses){
@@ -36,6 +42,15 @@
 	 */
 	public LocationBean getLocation(int position){
 		return (LocationBean) items.get(position);
+	}
+	
+	/**
+	 * The only test for a disabled row. The layout chosen in getView and the answer of isEnabled
+	 * must both come from here, so that the rows drawn as tags are exactly the rows a list view
+	 * skips.
+	 */
+	private boolean isDisabled(int position){
+		return disabledAddresses.contains(getLocation(position).getAddress());
 	}
 	
 	/**
@@ -64,7 +79,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
-		if(!disabledAddresses.contains(getLocation(position).getAddress())){
+		if(!isDisabled(position)){
 			view=LayoutInflater.from(context).inflate(R.layout.change_address_list_item, null);
 			TextView text=(TextView) view.findViewById(R.id.change_address_list_text);
 			LocationBean location = getLocation(position);
@@ -89,9 +104,21 @@
 		return view;
 	}
 	
-	@Override  
-	public boolean isEnabled(int position) {  
-		return disabledAddresses.contains(getLocation(position).getAddress())?false:super.isEnabled(position);  
-	}  
+	/**
+	 * Always false, even while no row is disabled. BaseAdapter returns true, which promises a list
+	 * view that there are no separators, and key navigation then stops on disabled rows.
+	 * The value is not worked out from the current lists: a list view may read it only once, when
+	 * the adapter is set, and it would go stale after setItems or a change to disabledAddresses.
+	 * A list view leaves out its ordinary dividers next to disabled rows as a result.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(position) && super.isEnabled(position);
+	}
 
 }
